The label parses a "radius" option from its params but never uses it: a color background is always drawn with a fixed, pill-like corner of 100 pixels, so the value only sits in a field for callers to read. A label therefore cannot be given square or slightly rounded corners, and it cannot have an outline at all. When the background is a color, its corners should follow the configured radius (10 dp when the option is missing). It should also be possible to draw an optional border, with a width in dp and a color taken from new "borderWidth" and "borderColor" options.

Today `applyParams` reads "radius", falls back to 10 when it is missing, converts the value through `ClickDispatchLayout.dpToPx` and stores it in `radius`. Nothing draws with it. The overridden `setBackgroundColor` builds a `PaintDrawable` and always calls `setCornerRadius(100f)`, and its own comment admits the corner is independent of the radius field. So the one option that should shape the label is ignored. The only other visual option for a color background is the fill color itself.

The cause is that the drawable is built in a single place that knows only the fill color. Anything else about the shape has no way in. It also has no way to force a rebuild when the shape changes but the color does not, because `setBackgroundColor` skips all work when `backgroundColor != color` is false. The existing code already works around this once: it stores `~color` in `backgroundColor` so that the next call is guaranteed to rebuild. That trick is a sign that the rebuild logic belongs in its own method.

I want the color background to be rebuilt from three pieces of state: the fill color, a corner radius and a border. I will move construction into a private `rebuildColorBackground` method. `setBackgroundColor` calls it when the color really changes, and `applyParams` calls it when any shape input changes. For the drawable I am switching from `PaintDrawable` to `GradientDrawable`. It offers `setColor`, `setCornerRadius` and `setStroke` directly, so a border needs no custom drawing. The import changes with it.

There is one subtlety with the radius field itself. `getRadius` is public and returns 0 until `applyParams` runs, and I do not want to change that. The constructor, meanwhile, must keep drawing the pill it draws today. So the drawn corner lives in a separate `cornerRadius` float that starts at 100f, and `radius` stays what callers read. `applyParams` compares the parsed radius against `cornerRadius`, not against `radius`. Otherwise a caller who passes "radius": 0 would compare 0 with the initial 0, see no change, and be left with the 100 pixel pill.

Border support follows the same pattern as x, y and radius: each call to `applyParams` re-reads the option and falls back to a default when it is missing. "borderWidth" defaults to 0 and goes through `ClickDispatchLayout.dpToPx` like the other sizes. A stroke is only set when the width is positive, so a missing option means no border, which matches today's look. "borderColor" is parsed with `ColorParser.parse` and falls back to the current `textColor`. That field is already kept up to date by the `setTextColor` override, and I read it after the "color" option is applied. An outline in the label's own text color seems the least surprising default when only a width is given.

The background branch becomes simpler. When the option is a color value and either an image was showing or the color differs, I clear `this.background`, store the color in `backgroundColor` and mark the shape as changed. I no longer call `setBackgroundColor` from there, and the `~color` trick and its comment go away. At the end of `applyParams`, a single check rebuilds the drawable if anything about the shape changed and no image background is active (`this.background == null`). Radius, border and color changes arriving together therefore produce one drawable, not two.

Image backgrounds are untouched. When "background" is not a color value and differs from the current one, the resolver's drawable is set as before. Because `this.background` is then non-null, later radius or border changes do not replace the image with a color shape. Once a color background is requested again, the branch clears `this.background` and the final check draws the shape with the current radius and border.

Here is an example. Take params with "radius": 4 and "background" set to a red color string on a freshly built label, and assume a 2x screen where `dpToPx(4)` is probably 8. Today `radius` becomes 8, the color equals the constructor's red, so `setBackgroundColor` does nothing and the label keeps its 100 pixel pill. With the new lines, `cornerRadius` goes from 100 to 8, `shapeChanged` is true, and the label is redrawn with 8 pixel corners. If the same params also carry "borderWidth": 1 and no "borderColor", the drawable gets a stroke of about 2 pixels in the text color, which is black unless "color" was given.

Here is a second example. Params contain nothing at all. Today the radius defaults to 10 dp, is stored, and is otherwise ignored. With the new lines the color background is redrawn with 10 dp corners and no border. This is a visible change for callers that relied on the pill, but it is exactly what the documented default radius promises. The constructor still draws the pill, so a label that is never configured looks the same as now.

External callers of `setBackgroundColor` keep their behavior: the same color is still a no-op and a new color still rebuilds. The rebuild now uses the current corner radius and border rather than a hard-coded 100. I will reword the comment on that method, the class header that describes the radius as merely stored, and the comment in the background branch, since each would otherwise become false.

A test should pin down a few things. The constructor's drawable is a `GradientDrawable` with a 100 pixel corner. `applyParams` with "radius": 0 yields square corners and `getRadius` returns 0. Repeating the same params does not replace the background drawable instance. A positive "borderWidth" produces a stroke while a missing one does not. A color background request after an image background restores the shape with the current radius. An image background is not overwritten when only "radius" changes.

@@ -1,13 +1,13 @@
 /*
  * A small text label with either a rounded color background or an image background, styled from
  * ModuleParams. It also stores x and y offsets and a radius, all converted from dp, for callers to
- * read.
+ * read. The radius and an optional border shape the color background.
  */
 package com.uzmap.pkg.uzcore.widget;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.PaintDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -25,6 +25,11 @@
 	private CharSequence text;
 	private int radius;
 	private String background;
+
+	// the corner drawn on the color background; a pill until applyParams sets it from radius
+	private float cornerRadius = 100f;
+	private int borderWidth;
+	private int borderColor = Color.TRANSPARENT;
 
 	public RoundTextView(Context context) {
 		super(context);
@@ -62,9 +67,26 @@
 		if (this.radius != radius) {
 			this.radius = radius;
 		}
+		// the color background follows the radius, replacing the pill shape the constructor draws
+		boolean shapeChanged = false;
+		if (cornerRadius != radius) {
+			cornerRadius = radius;
+			shapeChanged = true;
+		}
 
 		if (!params.isNull("color")) {
 			setTextColor(ColorParser.parse(params.optString("color"), Color.BLACK));
+		}
+
+		// A border is drawn only for a positive width. Without a color it takes the text color.
+		int borderWidth = params.isNull("borderWidth") ? 0 : params.optInt("borderWidth");
+		borderWidth = ClickDispatchLayout.dpToPx(borderWidth);
+		int borderColor = params.isNull("borderColor") ? textColor
+				: ColorParser.parse(params.optString("borderColor"), textColor);
+		if (this.borderWidth != borderWidth || this.borderColor != borderColor) {
+			this.borderWidth = borderWidth;
+			this.borderColor = borderColor;
+			shapeChanged = true;
 		}
 
 		if (!params.isNull("fontSize")) {
@@ -77,18 +99,21 @@
 			// a color value paints a rounded background, anything else is resolved as an image
 			if (TextUtil.isColorValue(background)) {
 				int color = ColorParser.parse(background, Color.RED);
-				if (this.background != null) {
-					// an image is showing, so the color drawable must be built again
+				if (this.background != null || backgroundColor != color) {
+					// an image was showing or the color differs, so the color drawable is rebuilt
 					this.background = null;
-					// The bitwise complement always differs from color, so the check in
-					// setBackgroundColor passes and the rounded drawable replaces the image.
-					backgroundColor = ~color;
+					backgroundColor = color;
+					shapeChanged = true;
 				}
-				setBackgroundColor(color);
 			} else if (!background.equals(this.background)) {
 				this.background = background;
 				setBackgroundDrawable(resolver.createDrawable(background, 0, 0, 0, 0));
 			}
+		}
+
+		// one rebuild covers color, radius and border changes; an image background is left alone
+		if (shapeChanged && this.background == null) {
+			rebuildColorBackground();
 		}
 	}
 
@@ -107,14 +132,23 @@
 
 	@Override
 	public void setBackgroundColor(int color) {
-		// Rebuilding is skipped when the color is unchanged. The corner radius is a fixed 100,
-		// independent of the radius field.
+		// Rebuilding is skipped when the color is unchanged. The shape uses the current corner
+		// radius and border, a pill without a border until applyParams sets them.
 		if (backgroundColor != color) {
 			backgroundColor = color;
-			PaintDrawable pd = new PaintDrawable(backgroundColor);
-			pd.setCornerRadius(100f);
-			setBackgroundDrawable(pd);
+			rebuildColorBackground();
 		}
+	}
+
+	private void rebuildColorBackground() {
+		GradientDrawable gd = new GradientDrawable();
+		gd.setShape(GradientDrawable.RECTANGLE);
+		gd.setColor(backgroundColor);
+		gd.setCornerRadius(cornerRadius);
+		if (borderWidth > 0) {
+			gd.setStroke(borderWidth, borderColor);
+		}
+		setBackgroundDrawable(gd);
 	}
 
 	@Override
